Buttons on the choice dialog never close it on their own. Every caller that only wants "confirm and close" or "cancel and close" has to keep a reference to the dialog and call dismiss inside its own click listener. Forgetting to do so leaves the dialog on screen after the tap. The builder should let a caller ask for a button tap to also close the dialog after the caller's own listener has run. This should be possible for both buttons at once or for each button separately. Callers that don't ask for it must keep today's behaviour exactly.

Today the builder stores a listener for each of the two buttons. When `create(boolean)` runs, it hands that listener straight to `setOnClickListener` on `btn_negative` or `btn_positive`. Nothing sits between the tap and the caller's code. The file's own header says it plainly: button listeners are attached unwrapped, and only the close area dismisses the dialog by itself. That close area gets an anonymous listener that calls `dialog.dismiss()`. The two buttons get whatever the caller passed.

That is the gap. Most uses of a confirm dialog want the tap to do its work and then close the dialog. Right now each caller must hold the dialog in a field, such as `confirmDialog`, `exitDialog` or `deleteDialog` in the activities that build one, and remember to dismiss it inside the listener. The builder already knows the dialog instance at the moment it wires the buttons, because `create` holds it in the final local `dialog`. So the builder is the natural place to offer dismissal as an option.

I want the option at two levels. A builder-wide switch turns auto-dismiss on for both buttons, which covers the common case in one call. A per-button form lets the cancel button close the dialog while the confirm button keeps it open, for example to validate something first. I store this as two booleans on the builder, `isNegativeAutoDismiss` and `isPositiveAutoDismiss`. They are public like the other builder fields and default to false. The false default keeps every current caller unchanged: a listener passed today is still attached as is, and the dialog stays up after the tap exactly as it does now.

The builder-wide setter, `setAutoDismiss(boolean)`, writes both flags and returns the builder, like the other chained setters. For the per-button form I add three-argument overloads: `setNegativeButton(String, View.OnClickListener, boolean)` and `setPositiveButton(String, View.OnClickListener, boolean)`. Each delegates to the existing two-argument overload for the label and listener, then stores its own flag. Because setters only store values and nothing is read until `create`, the last write wins. `setAutoDismiss(true)` followed by a three-argument negative setter with false leaves the negative button non-dismissing and the positive one dismissing. The reverse order lets the builder-wide call overwrite both. The builder's existing comment already states this overwrite rule, so the new setters fit it without any special case.

The existing one- and two-argument button setters do not touch the flags. A caller who chains `setAutoDismiss(true)` and then `setPositiveButton("OK", l)` still gets a dismissing positive button. I note this on the two-argument setter's comment so the interaction is stated where people read.

For the wrapping I use a private helper on the builder, `wrapListener(dialog, listener, autoDismiss)`. When the flag is false it returns the caller's listener unchanged, so the attached object is identical to today's. When the flag is true it returns an anonymous `View.OnClickListener` that first calls the caller's `onClick(v)` and then `dialog.dismiss()`. This mirrors the anonymous listener the close area already uses, in the same style.

I considered building one wrapped listener inline at each of the two `setOnClickListener` calls. That would duplicate the same anonymous class twice in `create`, which is already long. A helper keeps both call sites to a single changed line each. I also considered always wrapping and checking the flag inside `onClick`. Returning the original listener when the flag is off is simpler and makes the "nothing changes by default" claim obvious.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. The caller's code may read state from the dialog's views, or start something that relies on the dialog still being attached at that moment, so it should see the dialog as it was when tapped. If the caller's listener throws, the dismiss is not reached and the dialog stays. That matches what happens today when a caller's own dismiss call comes after failing code. If the caller already dismisses inside its listener and also turns on auto-dismiss, `dismiss()` runs a second time. On an already dismissed dialog that is harmless, which the close area also relies on.

Null listeners need no new handling. The wrap only happens inside the existing `mNegativeListener != null` and `mPositiveListener != null` branches, so a hidden button is never wrapped. The wrapper therefore never holds a null listener. A three-argument call with a null listener and true still hides the button, same as the two-argument form. The flag is simply never consulted.

Two examples. A builder with `setPositiveButton("OK", l)` and nothing else: today and afterwards, tapping OK runs `l` and the dialog stays on screen, because `isPositiveAutoDismiss` is false and `wrapListener` returns `l` itself. A builder with `setAutoDismiss(true)`, then `setNegativeButton("Cancel", c, false)` and `setPositiveButton("OK", l)`: tapping OK runs `l` and then dismisses. Tapping Cancel runs `c` and leaves the dialog open, since the later three-argument call set the negative flag back to false.

Existing callers, including the Kotlin ones that chain from `AlertChoiceDialog.Builder(this).setTipWord(...)`, keep compiling. Kotlin overload resolution between a two-argument and a three-argument method with a trailing boolean is unambiguous. A trailing lambda can only bind to a final functional parameter, and in the new overloads the final parameter is a boolean. The close area, cancelable behaviour, title and tip word handling, and the width set in `onCreate` are untouched.

The header comment at the top of the file claims that only the close area dismisses the dialog by itself. With this option that is only true by default, so I reword it. It should say the buttons dismiss only when the caller opts in, per button or for both.

A test should pin four things. With no auto-dismiss call, a click on either button invokes the listener and leaves `isShowing()` true. With `setAutoDismiss(true)`, a click invokes the listener once and then the dialog is no longer showing. A per-button false set after the builder-wide true keeps that button's dialog open while the other closes it. A null listener combined with auto-dismiss still leaves the button GONE.

@@ -3,8 +3,10 @@
  * optional close area. Callers fill a Builder through chained setters and then call create. create
  * inflates dialog_alert_choice, copies each non-empty text into its view, and either wires each
  * button to its listener or hides it. The dialog's own onCreate runs later, before it is first
- * shown, and only then sizes the window to 72 percent of the screen width. Button listeners are
- * attached unwrapped, so of all the views only the close area dismisses the dialog by itself.
+ * shown, and only then sizes the window to 72 percent of the screen width. By default button
+ * listeners are attached unwrapped, so only the close area dismisses the dialog by itself; a caller
+ * can opt in per button, or for both at once, to have a button tap dismiss the dialog after its
+ * listener has run.
  */
 package com.quasanix.common.widget;
 
@@ -46,6 +48,13 @@
          * area stays gone unless setCloseBtnVisible(true) is called.
          */
         public boolean isVisisble = false;
+        /**
+         * Whether a tap on the negative or positive button also dismisses the dialog after the
+         * caller's listener has run. Both are false by default, so listeners stay responsible for
+         * dismissing the dialog unless a caller opts in.
+         */
+        public boolean isNegativeAutoDismiss = false;
+        public boolean isPositiveAutoDismiss = false;
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -58,6 +67,17 @@
 
         public Builder setCloseBtnVisible(boolean visible) {
             this.isVisisble = visible;
+            return this;
+        }
+
+        /**
+         * Turns auto dismissal on or off for both buttons at once. A later call to one of the
+         * three-argument button setters overrides the value for that button only, and a later
+         * call to this method overrides both again.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.isNegativeAutoDismiss = autoDismiss;
+            this.isPositiveAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -117,7 +137,7 @@
             // A null listener is how a caller removes a button: the view becomes GONE instead of
             // showing the layout's default label.
             if (mNegativeListener != null) {
-                negativeBtn.setOnClickListener(mNegativeListener);
+                negativeBtn.setOnClickListener(wrapListener(dialog, mNegativeListener, isNegativeAutoDismiss));
 
                 if (!TextUtils.isEmpty(mNegativeTxt)) {
                     negativeBtn.setText(mNegativeTxt);
@@ -128,7 +148,7 @@
             }
 
             if (mPositiveListener != null) {
-                positiveBtn.setOnClickListener(mPositiveListener);
+                positiveBtn.setOnClickListener(wrapListener(dialog, mPositiveListener, isPositiveAutoDismiss));
 
                 if (!TextUtils.isEmpty(mPositiveTxt)) {
                     positiveBtn.setText(mPositiveTxt);
@@ -152,7 +172,8 @@
 
         /**
          * Stores the label and the listener together. A null or empty txt still leaves the button
-         * visible with its layout label, as long as the listener is non-null.
+         * visible with its layout label, as long as the listener is non-null. The auto dismiss value
+         * for the button is left as it was.
          */
         public Builder setNegativeButton(String txt, View.OnClickListener listener) {
             mNegativeTxt = txt;
@@ -164,6 +185,41 @@
             mPositiveTxt = txt;
             mPositiveListener = listener;
             return this;
+        }
+
+        /**
+         * Stores the label and the listener like the two-argument overload, and also whether a tap
+         * on the negative button dismisses the dialog after the listener has run.
+         */
+        public Builder setNegativeButton(String txt, View.OnClickListener listener, boolean autoDismiss) {
+            setNegativeButton(txt, listener);
+            this.isNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setPositiveButton(String txt, View.OnClickListener listener, boolean autoDismiss) {
+            setPositiveButton(txt, listener);
+            this.isPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Returns the caller's listener unchanged when autoDismiss is false. Otherwise returns a
+         * listener that runs the caller's listener first and then dismisses the dialog, so the
+         * caller still sees the dialog attached while its own code runs.
+         */
+        private View.OnClickListener wrapListener(final AlertChoiceDialog dialog,
+                final View.OnClickListener listener, boolean autoDismiss) {
+            if (!autoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
         }
     }
 
